When a photo in the gallery preview cannot be decoded, its page gives no sign of it. The failure is ignored, and a reused page goes on showing the picture from an earlier position, so the user may take the wrong photo for the selected one. Let the screen that owns the pager choose a drawable to appear on pages whose file fails to load, including when the load ends without a bitmap. With that option in use, a page should be blank while its own file loads. Screens that do not choose one must behave exactly as today.

The page holder reacts to only one outcome of a load. When a bitmap arrives and the holder is still bound to the same position, the image is set; when the bitmap is null, nothing happens; and `onFailure` has an empty body. The existing comment says so openly: a failed load leaves the image unchanged. On a fresh view that means an empty page, and on a reused one it means whatever the view showed last.

The second case is the one that matters. Suppose a view showed position 2 and is then bound to position 5, whose file is damaged. Today `mBoundPosition` becomes 5, the load fails, `onFailure` does nothing, and page 5 carries on displaying the photo from position 2. With a failure drawable configured, the same bind first blanks the view, and the failure then puts the drawable on page 5. If no drawable is configured, the sequence is the same as now, old picture included.

I want this to be an option rather than a fixed image, because the adapter has no artwork of its own for the purpose and the right look belongs to the screen. `PickGalleryUI` constructs the adapter and then gives it a click listener through a setter, so another setter fits how the class is already configured and leaves the constructor call compiling. A resource id of 0 is never a valid drawable, so it serves as the default and means no failure image. I considered handing failures to a listener instead, but the owner would then have to find the right page view and repeat the position check that the holder already makes.

That position check is essential. Loads are asynchronous, so a failure for position 2 can arrive after the holder has been rebound to position 5. Then `mBoundPosition` is 5 while the callback's own `position` is 2, and showing the failure image would spoil a page that may be perfectly fine. I put the comparison, together with the test for a configured drawable, in one small holder method, so both routes to failure obey the same rule.

There are two such routes because `onBitmapLoaded` already tolerates a null bitmap despite its `@NonNull` annotation. Whether the task ever delivers null still has to be checked, but to the user a load without a picture is a failed load, so I treat it as one. A non-null bitmap keeps its present condition: it is set only when the bound position matches.

Showing a failure image creates a new problem with reused views. If page 5 failed and its view is next bound to position 6, a good file would sit under the failure drawable until its bitmap arrives. So when the option is on, binding clears the image before the load starts. That also removes the stale photo during loading, which is a visible change, but only for screens that opt in. I prefer this to a flag recording whether the failure image is currently displayed: it needs no extra state, and a blank page is more honest than the previous photo.

Timing differs from the click listener, which is applied at bind time. The failure drawable is read when the failure arrives, so setting it while a page is still loading works for that page. A page that has already failed is not revisited, and I say so in the setter's comment. Setting the option before pages are created remains the sensible use, since the blanking happens at bind. The class comment gets a sentence on this, and the comment about failures leaving the image unchanged has to be corrected.

A test should drive the holder with a controllable load. It should pin down that a failure at the bound position shows the chosen drawable, that a null bitmap does the same, and that a failure for position 2 after rebinding to 5 changes nothing. It should also check that a view that showed the failure image is blank right after its next bind, and that with no drawable set a failure leaves the existing image in place.

@@ -4,7 +4,8 @@
  * then binds the position, which starts a background bitmap load; destroyItem detaches the view
  * and returns it to the pool for the next page. The click listener and tag string are applied only
  * at bind time, so setOnClickListener must be called before pages are created for them to receive
- * it.
+ * it. The optional failure image is looked up when a load fails, so setFailureImage also reaches
+ * pages that are still loading.
  */
 package com.talvario.android.gallery.preview.adapter;
 
@@ -37,6 +38,10 @@
     public View.OnClickListener mOnlickListener;
     public List<LocalMedia> mPhotoPathList;
     public boolean isHasUpdateData;
+    /**
+     * Drawable resource shown on a page whose file fails to load, or 0 for none.
+     */
+    private int mFailureImageResId = 0;
 
     public GalleryViewPagerAdapter(BaseMvpActivity context, List<LocalMedia> photoPathList) {
         mContext = context;
@@ -55,23 +60,41 @@
             imageView = itemView.findViewById(R.id.iv_gallery_photo);
         }
 
+        /**
+         * Shows the failure image, if one is set, unless this holder has been bound to another
+         * position since the load started. With none set the image is left unchanged.
+         */
+        private void showFailureImage(int position) {
+            if (mFailureImageResId != 0 && mBoundPosition == position) {
+                imageView.setImageResource(mFailureImageResId);
+            }
+        }
+
         public void bindData(int position) {
             mBoundPosition = position;
+            if (mFailureImageResId != 0) {
+                // A reused view may still hold the failure image or photo of an earlier page,
+                // which must not pass for the state of this one while it loads.
+                imageView.setImageDrawable(null);
+            }
             // The file is decoded off the main thread with a requested size of 1080 by 1920 and
             // delivered through the callback.
             new BitMapPreviewLoadTask(Uri.fromFile(new File(mPhotoPathList.get(position).path)), 1080, 1920, new BitMapPreviewLoadTask.BitmapPreviewLoadCallback() {
                 @Override
                 public void onBitmapLoaded(@NonNull Bitmap bitmap) {
                     // A recycled holder may already show another page, so only the load matching
-                    // the current bound position sets the image; a failed load leaves the image
-                    // unchanged.
-                    if (bitmap != null && mBoundPosition == position) {
+                    // the current bound position sets the image; a load that ends without a
+                    // bitmap counts as failed.
+                    if (bitmap == null) {
+                        showFailureImage(position);
+                    } else if (mBoundPosition == position) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Exception bitmapWorkerException) {
+                    showFailureImage(position);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
             imageView.setTouchable(true);
@@ -114,6 +137,15 @@
         mOnlickListener = listener;
     }
 
+    /**
+     * Sets the drawable resource shown on pages whose file fails to load; 0, the default, shows
+     * none. While one is set, pages are also blank until their own file has loaded. Pages that
+     * have already failed are not updated.
+     */
+    public void setFailureImage(int drawableResId) {
+        mFailureImageResId = drawableResId;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
